The frequency codes are mapped to their bundle keys in four separate places. getFrequencyType has a key switch and a label switch, and getFrequencyCode has a key chain and a label chain, each spelling out all nine codes by hand. Adding a code, or fixing one, means touching all four and keeping them in step, and nothing catches a slip between them. I want one authoritative code-to-key mapping that all four lookups read. Their results, including null, empty string, -1, the NullPointerException on null input and the first-match order for localized labels, must stay exactly as they are.

Today the relationship between a frequency code and its bundle key is written out four times. getFrequencyType(int, Locale) has a switch that calls srb.getString with a literal key for each of the codes 1 to 6 and 8 to 10. getFrequencyType(int) has a second switch with the same cases, returning the bare key strings. getFrequencyCode(String) is a chain of equals tests against the same nine keys that returns the codes. getFrequencyCode(String, Locale) is a fourth chain that compares against srb.getString of those keys. None of these derives from another. They agree only because someone typed them consistently.

This is a real maintenance hazard for the one job this part of the class does. If a future frequency is introduced, or a key is renamed in the bundle, all four places must change together. If one is missed, the symptom is quiet. A code renders as null in the label lookup, or a selected value maps back to -1. The class header comment already has to warn readers that code 7 is unmapped everywhere, which is something a single table would make plain by itself.

My plan is to introduce one private array of bundle keys indexed by frequency code. Indices 0 and 7 hold null, and indices 1 to 6 and 8 to 10 hold the keys the switches use today. A small private accessor returns the key for a code, or null when the code is negative, past the end of the array, or one of the null slots. Both getFrequencyType overloads go through that accessor. The two getFrequencyCode overloads loop over the table and compare.

I considered making the reverse lookup iterate the codes in ascending order, but that would quietly change behaviour. The existing chains test in the order one-time-only, by-minutes, hourly, daily, weekly, monthly, yearly, by-weeks, by-seconds, which is codes 1, 2, 8, 3, 4, 5, 6, 9, 10. For the plain-key overload the order does not matter, because the keys are distinct. For the localized overload, the comment says that the first equal label wins. If two labels ever coincide in some locale, ascending order would return 3 where today the answer is 8. So I keep a second small array that records that exact comparison order, and I document it as the tie-break. This costs one more array, but it preserves behaviour. Deriving the order from the key table would be tidier and not the same.

I also considered folding the option-list builders into the same table. Those are the getFrequencyTypes and getFrequencyTypesVector overloads, which probably repeat the same keys yet again. They have their own display orders, though, and some entries are optional, so they are a separate and larger change. I keep this change to the four lookups that must stay exact inverses of each other, because that is where drift does the most damage.

For getFrequencyType(int, Locale), the bundle is still loaded before anything else, as it is now, so a missing bundle still fails the same way even for an unmapped code. frequencyType still starts as null. If the accessor returns a key, it becomes srb.getString of that key, and the existing trailing return frequencyType is unchanged. Code 8 still gives the FREQUENCY_HOURLY text. Codes 0 and 7, and now also any out-of-range value such as 42 or -1, give null, which is exactly what the default branch gave before. The page handlers pass sch.getFrequencyCode() into this overload, and they see no difference.

getFrequencyType(int) works the same way. frequencyType still starts as "", and it is replaced by the key only when the accessor finds one. So 6 gives "FREQUENCY_YEARLY", and 7 or 11 gives the empty string, as before.

The bounds check in the accessor is the one piece of genuinely new logic, and it matters. The switches handled any int through default, but indexing an array with 11 or -1 would throw ArrayIndexOutOfBoundsException. With the check, those inputs still fall into the unmapped path, and callers that pass odd codes get the same null or empty string they got from the switch.

For getFrequencyCode(String), I loop over the lookup order and call frequencyType.equals on the key for each code, returning that code on a match and -1 after the loop. Calling equals on the argument is deliberate. The existing comment says that a null frequencyType throws NullPointerException, and because the order array is never empty, the first iteration still makes that call on null. Comparing the key to the argument would silently return -1 instead. The comment above the body stays true, so I leave it. As examples, "FREQUENCY_HOURLY" gives 8 today through the third test and gives 8 through the third loop pass. "BY_SECONDS" gives 10 both ways, and "weekly" gives -1 both ways.

getFrequencyCode(String, Locale) keeps loading the bundle first and keeps its comments. The loop calls srb.getString with the key of each code in lookup order and compares with frequencyType.equals. As before, the label is fetched only until a match is found, so the number of bundle reads for a given input does not change. A null input still throws on the first comparison, after the first getString. An English label for daily passed with an English locale still returns 3, after checking the one-time, by-minutes and hourly labels first.

The new tables sit next to the other public string constants, after REMOVE_DATE_IN_YEAR, and they are private, so no caller can come to depend on them. The accessor is private too and sits just before the first getFrequencyType. The class header comment currently says that the static initializer fills the shared lookup arrays. That is no longer accurate once the key tables are initialized in their own declarations, so I reword it to say the arrays are filled once when the class loads. I also add a sentence saying that both lookup directions read one code-indexed table. The rest of the header, including the note that no method maps 7, remains correct.

Two edge cases deserve a closer look. First, the null slots in the key table are never reached by the reverse lookup, because the order array lists only mapped codes. That matters for the localized overload, where srb.getString(null) would throw. Second, anyone who later adds a code has to put its key into the table and its number into the order array. I state that in the comment on the order array, because a code that is in the table but missing from the order would map forward and not backward.

A test should pin the round trip: for every code c from 0 to 11, getFrequencyCode(getFrequencyType(c)) equals c when the key is non-empty, and getFrequencyType(c) is empty exactly for 0, 7 and 11. It should also check the localized pair with a fixed locale, including getFrequencyType(7, locale) and getFrequencyType(-5, locale) returning null without throwing. It should check that getFrequencyCode(null) and getFrequencyCode(null, locale) still throw NullPointerException. Finally, it should check that an unknown string gives -1. Those cases cover the bounds check, the null slots and the preserved comparison order, which are the only places where a table can behave differently from a hand-written switch.

@@ -3,10 +3,11 @@
  * shown in time dropdowns, build localized frequency option lists, and build the data sets behind
  * the day-of-week, day-of-month and day-in-year pickers. Frequency codes 1-6 and 8-10 are used
  * throughout, and no method maps 7; getFrequencyType turns a code into a bundle key or localized
- * label, and getFrequencyCode maps either of those back. Labels are read from the scheduleMsg
- * resource bundle for the given locale on each call. refreshDayInYearRow builds the yearly date
- * rows from getMonthChoices, getDayChoices and getSubmitFormBinding. The only shared state is the
- * set of static lookup arrays, which the static initializer fills once.
+ * label, and getFrequencyCode maps either of those back. Both directions read one table of bundle
+ * keys indexed by code, so each code is mapped in a single place. Labels are read from the
+ * scheduleMsg resource bundle for the given locale on each call. refreshDayInYearRow builds the
+ * yearly date rows from getMonthChoices, getDayChoices and getSubmitFormBinding. The only shared
+ * state is the set of static lookup arrays, which are filled once when the class loads.
  */
 package oracle.sysman.eml.sch;
 
@@ -82,6 +83,31 @@
 	 */
 	public static final String CHANGE_MONTH_IN_YEAR = "changeMonthInYear";
 	public static final String REMOVE_DATE_IN_YEAR = "removeDateInYear";
+
+	/**
+	 * Bundle keys indexed by frequency code. Indices 0 and 7 are unmapped and hold null. This is
+	 * the single source for getFrequencyType and getFrequencyCode; a new code needs a key here and
+	 * an entry in s_frequencyLookupOrder.
+	 */
+	private static final String s_frequencyKeys[] = {
+		null,
+		"FREQUENCY_ONE_TIME_ONLY",
+		"FREQUENCY_BY_MINUTES",
+		"FREQUENCY_DAILY",
+		"FREQUENCY_WEEKLY",
+		"FREQUENCY_MONTHLY",
+		"FREQUENCY_YEARLY",
+		null,
+		"FREQUENCY_HOURLY",
+		"BY_WEEKS",
+		"BY_SECONDS"
+	};
+
+	/**
+	 * The mapped codes in the order getFrequencyCode compares them. When two localized labels are
+	 * equal, the code listed first wins, so this order must not be changed casually.
+	 */
+	private static final int s_frequencyLookupOrder[] = {1, 2, 8, 3, 4, 5, 6, 9, 10};
 	
 	/**
 	 * Order matters here: s_0_60 must be filled before s_0_60_by_5, because the latter copies
@@ -603,6 +629,19 @@
 
     }
 
+	/**
+	 * Returns the bundle key for a frequency code, or null when the code is out of range or is
+	 * one of the unmapped slots such as 0 or 7.
+	 */
+	private static String getFrequencyKey(int frequencyCode)
+	{
+		if (frequencyCode < 0 || frequencyCode >= s_frequencyKeys.length)
+		{
+			return null;
+		}
+		return s_frequencyKeys[frequencyCode];
+	}
+
     /**
      * Maps a code to its localized label, e.g. 8 gives the FREQUENCY_HOURLY text. Unmapped codes
      * such as 0 or 7 give null.
@@ -613,47 +652,10 @@
 
 		ResourceBundle srb = ResourceBundle.getBundle(scheduleMsg.class.getName(), locale);
 		
-		switch (frequencyCode)
-
-		{
-		case 1:
-		frequencyType = srb.getString("FREQUENCY_ONE_TIME_ONLY");
-		break;
-
-		case 2:
-		frequencyType = srb.getString("FREQUENCY_BY_MINUTES");
-		break;
-
-		case 3:
-		frequencyType = srb.getString("FREQUENCY_DAILY");
-		break;
-
-		case 4:
-		frequencyType = srb.getString("FREQUENCY_WEEKLY");
-		break;
-
-		case 5:
-		frequencyType = srb.getString("FREQUENCY_MONTHLY");
-		break;
-
-		case 6:
-		frequencyType = srb.getString("FREQUENCY_YEARLY");
-		break;
-
-		case 8:
-		frequencyType = srb.getString("FREQUENCY_HOURLY");
-		break;
-
-		case 9:
-		frequencyType = srb.getString("BY_WEEKS");
-		break;
-
-		case 10:
-		frequencyType = srb.getString("BY_SECONDS");
-		break;
-
-		default:
-		break;
+		String frequencyKey = getFrequencyKey(frequencyCode);
+		if (frequencyKey != null)
+		{
+			frequencyType = srb.getString(frequencyKey);
 		}
 
 		return frequencyType;
@@ -667,45 +669,10 @@
     public static String getFrequencyType(int frequencyCode)
 	{
         String frequencyType = "";
-		switch (frequencyCode)
-
-		{
-		case 1:
-		frequencyType = "FREQUENCY_ONE_TIME_ONLY";
-		break;
-
-		case 2:
-		frequencyType = "FREQUENCY_BY_MINUTES";
-		break;
-
-		case 3:
-		frequencyType = "FREQUENCY_DAILY";
-		break;
-
-		case 4:
-		frequencyType = "FREQUENCY_WEEKLY";
-		break;
-
-		case 5:
-		frequencyType = "FREQUENCY_MONTHLY";
-		break;
-
-		case 6:
-		frequencyType = "FREQUENCY_YEARLY";
-		break;
-
-		case 8:
-		frequencyType = "FREQUENCY_HOURLY";
-		break;
-		case 9:
-		frequencyType = "BY_WEEKS";
-		break;
-		case 10:
-		frequencyType = "BY_SECONDS";
-		break;
-
-		default:
-		break;
+		String frequencyKey = getFrequencyKey(frequencyCode);
+		if (frequencyKey != null)
+		{
+			frequencyType = frequencyKey;
 		}
 
 		return frequencyType;
@@ -721,48 +688,15 @@
 	{
 		// The inverse of getFrequencyType(int): "FREQUENCY_HOURLY" gives 8. equals is called on
 		// the argument, so a null frequencyType throws NullPointerException.
-		if (frequencyType.equals("FREQUENCY_ONE_TIME_ONLY"))
-		{
-			return 1;
-		}
-		else if (frequencyType.equals("FREQUENCY_BY_MINUTES"))
-		{
-			return 2;
-		}
-
-		else if (frequencyType.equals("FREQUENCY_HOURLY"))
-		{
-			return 8;
-		}
-
-		else if (frequencyType.equals("FREQUENCY_DAILY"))
-		{
-			return 3;
-		}
-		else if (frequencyType.equals("FREQUENCY_WEEKLY"))
-		{
-			return 4;
-		}
-		else if (frequencyType.equals("FREQUENCY_MONTHLY"))
-		{
-			return 5;
-		}
-		else if (frequencyType.equals("FREQUENCY_YEARLY"))
-		{
-			return 6;
-		}
-		else if (frequencyType.equals("BY_WEEKS"))
-		{
-			return 9;
-		}
-		else if (frequencyType.equals("BY_SECONDS"))
-		{
-			return 10;
-		}
-		else
-		{
-			return -1;
-		}
+		for (int i = 0; i < s_frequencyLookupOrder.length; i++)
+		{
+			int frequencyCode = s_frequencyLookupOrder[i];
+			if (frequencyType.equals(s_frequencyKeys[frequencyCode]))
+			{
+				return frequencyCode;
+			}
+		}
+		return -1;
 	}
 	/**
       * This method gets the frequency code by comparing the frequencyType with localized string values
@@ -777,49 +711,15 @@
 		ResourceBundle srb = ResourceBundle.getBundle(scheduleMsg.class.getName(), locale);
 		
 		// A null frequencyType throws NullPointerException here, before any comparison.
-		if (frequencyType.equals(srb.getString("FREQUENCY_ONE_TIME_ONLY")))
-		{
-			return 1;
-		}
-		else if (frequencyType.equals(srb.getString("FREQUENCY_BY_MINUTES")))
-		{
-			return 2;
-		}
-
-		else if (frequencyType.equals(srb.getString("FREQUENCY_HOURLY")))
-		{
-			return 8;
-		}
-
-		else if (frequencyType.equals(srb.getString("FREQUENCY_DAILY")))
-		{
-			return 3;
-		}
-		else if (frequencyType.equals(srb.getString("FREQUENCY_WEEKLY")))
-		{
-			return 4;
-		}
-		else if (frequencyType.equals(srb.getString("FREQUENCY_MONTHLY")))
-		{
-			return 5;
-		}
-		else if (frequencyType.equals(srb.getString("FREQUENCY_YEARLY")))
-		{
-			return 6;
-		}
-		else if (frequencyType.equals(srb.getString("BY_WEEKS")))
-		{
-			return 9;
-		}
-		else if (frequencyType.equals(srb.getString("BY_SECONDS")))
-		{
-			return 10;
-		}
-
-		else
-		{
-			return -1;
-		}
+		for (int i = 0; i < s_frequencyLookupOrder.length; i++)
+		{
+			int frequencyCode = s_frequencyLookupOrder[i];
+			if (frequencyType.equals(srb.getString(s_frequencyKeys[frequencyCode])))
+			{
+				return frequencyCode;
+			}
+		}
+		return -1;
 	}
 
     /**
